An alert that travels through a Parcel, for instance as an intent extra, does not arrive complete. Its title, video url and comment count are dropped, so the receiving side finds null or 0 even when the sender had them set. A date exactly one millisecond before the epoch also comes back as no date at all. An alert should come out of a Parcel with all of these values as they went in, and a missing date or site id should still come back as missing. Everything that survives the trip today must keep doing so.

Alert has a Parcel layout of its own, written by writeToParcel and read back by the private constructor. The constructor's javadoc admits the gap: title, videoUrl and commentCount are not in the layout, so after a round trip they are null or 0. The reading code bears that out. It goes from stationId straight to body and then on to alertImage, and the writing code follows the same path. Nothing fails along the way; the values are simply never written.

This matters because the Parcel is how an alert gets from one screen to another. AlertPopupActivity takes its alert with getParcelableExtra, so whatever that activity wants to show must have been through this layout. A popup that tried to show the title would find null there, and the cause would be hard to spot, since the sending side still holds an alert with a perfectly good title.

The second fault is smaller and has the same root, namely how the layout treats absence. A null date is written as the number -1, and the reader turns -1 back into null. But -1 is also a legitimate value of getTime, the instant one millisecond before the epoch. The marker shares its range with real data, so one real date cannot be told apart from no date. It is an unlikely date for an alert, but the site id a few lines earlier already avoids the problem with a flag byte, so there is no reason for the date to be weaker.

The id is handled in a third way. A zero id is written as a flag byte alone, and any other id as a flag byte followed by the int. The reader assigns 0 when the flag is zero. Since id is assigned from readInt and compared with 0, a plain int carries exactly the same information: 0 goes in and 0 comes out. The flag protects nothing, and it makes the first field of the layout conditional for no gain. While I am reordering the post fields I prefer to write the id as an ordinary int.

An obvious alternative is to leave the inherited fields to BasePost and have Alert write only its own. The header comment says that Alert deliberately does not use that layout, and going that way would depend on what BasePost writes and on whether it can be read back from a subclass constructor. That reaches beyond this class. Completing the layout that already lives here is the smaller commitment, and it keeps both halves next to each other in one file.

For the date I could instead choose a more remote marker, such as the smallest long. That only moves the collision to another value. Presence is a separate fact from the value, so it should be stored separately. The site id does this already, and I want the date to follow the same rule through shared code, so that the flag convention is stated once for writing and once for reading. Two small private helpers for an optional long, and two more that convert a date on top of them, are enough.

The new order puts the post fields first: id, stationId, title, body, videoUrl and commentCount. The alert's own fields follow in the order they have now, which is image, author name, author image, site id, seen and date. I could append the three missing values after the date and disturb less, but a reader comparing the two methods is better served by related fields standing together. Both methods have to change in step, because a Parcel has no field names and reads purely by position.

Take an alert with id 42, title "Road closed", comment count 3 and no date. Today the writer emits flag 1, then 42, the station and the body, and finally -1 for the date. The constructor gives back id 42 and a null date, but the title is null and the comment count is 0. With the new layout the writer emits 42, the station, "Road closed", the body, the video url and 3, and it ends with a zero flag for the date. The constructor returns id 42, the title, a count of 3 and a null date.

Now take an alert whose date is new Date(-1). Today getTime gives -1, the same number as the marker, and the constructor sets date to null. With a flag the writer emits 1 and then -1, and the reader sees the flag, reads the long and builds the same date again. A site id of 7 is written as flag 1 and then 7 both before and after, and a null site id stays a lone zero flag, so that field behaves as it does now.

Null strings need no flag of their own. writeString accepts null and readString returns it, and body and authorName already rely on that, so a missing title or videoUrl comes back as null. The comment count is a number, and 0 passes through as 0. I take the types from the javadoc's "null or 0", which suggests two strings and an int. They are declared in BasePost, so that still has to be checked there, along with their being as accessible as id, stationId and body.

Changing the layout is safe as long as the same build of the class writes and reads the parcel, which is the normal case for an intent extra inside one app. A Parcel is not meant for lasting storage. The one situation I would still check is an alert kept in a pending intent while the app is updated, because the old bytes would then be read in the new order. If the app does that, the change should be released with it in mind.

The comments have to move with the code. The header says that the id carries a flag and the date uses -1, and the javadoc says that three fields get lost. Both statements become false, and a stale note about a binary layout is worse than none, because the next person to add a field will trust it. The header should give the order of the post fields and the one rule for optional values, and the javadoc should keep only the demand that the constructor mirrors writeToParcel.

A test should send a fully populated alert through a real Parcel, rewinding it before reading, and compare every field. The title, body and video url need different texts and the id, station and comment count different numbers, because two neighbouring values of the same type that were swapped would not raise any error. A second case should cover id 0, null strings, a null site id and a null date. A third should pin the date at -1 milliseconds, as the only value whose outcome changes for the date, next to an ordinary date that already survives.

@@ -1,9 +1,11 @@
 /*
  * A post subtype that adds a date, an alert image, an author name and image, an optional site id
  * and a seen flag. It moves through a Parcel with its own layout and does not use BasePost's.
- * writeToParcel and the private Parcel constructor must keep the same field order, and CREATOR
- * hands each parcel to that constructor. Optional values are marked so they can be restored as
- * absent: the id and site id get a flag byte, and the date uses -1.
+ * The layout starts with the post fields (id, station, title, body, video url, comment count) and
+ * goes on with the alert's own. writeToParcel and the private Parcel constructor must keep the
+ * same field order, and CREATOR hands each parcel to that constructor. The site id and the date
+ * are optional: each gets a flag byte, so that an absent one can be restored as null and no real
+ * value is mistaken for an absent one.
  */
 package co.dalmeria.app_template.model.entity;
 
@@ -25,29 +27,22 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. Title, videoUrl and commentCount
-     * are not in this layout, so after a round trip they are null or 0.
+     * Reads fields in the exact order writeToParcel writes them. A Parcel holds no field names, so
+     * a field added to one side must be added at the same position on the other.
      */
     private Alert(Parcel parcel) {
-        byte hasValue = parcel.readByte();
-        // A zero flag means no id was stored. An id of 0 is written that way, so it still comes
-        // back as 0.
-        if (hasValue == 0){
-            this.id = 0;
-        } else {
-            this.id = parcel.readInt();
-        }
+        this.id = parcel.readInt();
         this.stationId = parcel.readInt();
+        this.title = parcel.readString();
         this.body = parcel.readString();
+        this.videoUrl = parcel.readString();
+        this.commentCount = parcel.readInt();
         this.alertImage = parcel.readParcelable(Image.class.getClassLoader());
         this.authorName = parcel.readString();
         this.authorImage = parcel.readParcelable(Image.class.getClassLoader());
-        // A flag byte says whether a site id follows; flag 0 restores a null siteId.
-        this.siteId = parcel.readByte() == 0 ? null : parcel.readLong();
+        this.siteId = readOptionalLong(parcel);
         this.seen = parcel.readByte() != 0;
-        long dateInMillis = parcel.readLong();
-        // -1 stands for a null date, as written at the end of writeToParcel.
-        date = dateInMillis == -1 ? null : new Date(dateInMillis);
+        this.date = readOptionalDate(parcel);
     }
 
     public void setId(int id) {
@@ -97,27 +92,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An id of 0 is written as a lone flag byte, so the reader skips readInt for it.
-        if (this.id == 0) {
-                dest.writeByte((byte) 0); //no id stored
-            }else {
-                dest.writeByte((byte) 1); //id follows
-                dest.writeInt(this.id);
-        }
+        // The post fields come first, then the alert's own. The strings may be null.
+        dest.writeInt(this.id);
         dest.writeInt(this.stationId);
+        dest.writeString(this.title);
         dest.writeString(this.body);
+        dest.writeString(this.videoUrl);
+        dest.writeInt(this.commentCount);
         dest.writeParcelable(this.alertImage, flags);
         dest.writeString(this.authorName);
         dest.writeParcelable(this.authorImage, flags);
-        // The flag byte goes first and the long follows only when a site id exists, matching the
-        // reader's conditional readLong.
-        dest.writeByte(this.siteId == null ? (byte) 0 : (byte) 1);
-        if (this.siteId != null) {
-            dest.writeLong(this.siteId);
-        }
+        writeOptionalLong(dest, this.siteId);
         dest.writeByte(this.seen ? (byte) 1 : (byte) 0);
-        // -1 marks a null date; the constructor maps it back to null.
-        dest.writeLong(this.date != null? date.getTime() : -1);
+        writeOptionalDate(dest, this.date);
     }
 
     public static final Parcelable.Creator<Alert> CREATOR =
@@ -132,4 +119,36 @@
                     return new Alert[size];
                 }
             };
+
+    /**
+     * Writes a flag byte, and after it the value only when there is one. Must be read back with
+     * readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0); //no value follows
+        } else {
+            dest.writeByte((byte) 1); //value follows
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes a date as its optional milliseconds. Must be read back with readOptionalDate.
+     */
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        writeOptionalLong(dest, value == null ? null : value.getTime());
+    }
+
+    private static Date readOptionalDate(Parcel parcel) {
+        Long millis = readOptionalLong(parcel);
+        return millis == null ? null : new Date(millis);
+    }
 }
